The buzzer test can leave its one-per-second task running forever after the test beeps finish. The executor thread may never see the future that the scheduling thread stores. A finished test should always stop its own schedule, not leave tasks in the shared executor.

Each buzzer test is a TestBeepTask scheduled at a fixed rate of one second. The task only receives its own ScheduledFuture afterwards, through setBeepTask. setBeepTask is synchronized, but run is not, and the beepTask field is neither volatile nor read under the lock. So nothing guarantees that the executor thread ever sees the store made by the thread that called testConfiguration. When numBeeps reaches zero, run checks beepTask, may see null, and simply returns. The schedule then keeps firing every second with nothing to do, and it is never cancelled. Every later test adds more such tasks to the shared EXECUTOR.

Take the default of 5 beeps and one buzzer. The task beeps at 0 to 4 seconds, and at 5 seconds numBeeps is 0. If run reads a stale null there, it returns, and it does the same at 6, 7, 8 seconds and on indefinitely. If the duration property is set to 0, the first run at delay 0 can even happen before setBeepTask is called at all. In that case the null is real, not just stale.

I make run synchronized on the same monitor as setBeepTask. That gives the store and the later reads a happens-before edge, so once the future is set, the next run sees it and cancels. I prefer this to making the field volatile. numBeeps is also touched from both sides once setBeepTask checks it, and holding the task's own lock during one short produceBeep call costs nothing, because only the executor and the single setBeepTask call contend for it. I also cover the ordering case directly: if setBeepTask finds numBeeps already at zero, it cancels the future immediately, the same way run would have. It does not wait for one more empty tick.

Nothing outside TestBeepTask changes. The beep count, the start offsets per buzzer and the produceBeep calls stay as they are. A test should schedule a task with zero beeps and confirm that its future is cancelled. It should also confirm that a normal five-beep task calls produceBeep exactly five times and then reports its future as cancelled.

@@ -218,9 +218,11 @@
         }
 
         /**
-         * Beeps the buzzer generating the event in this task.
-         */
-        public void run() {
+         * Beeps the buzzer generating the event in this task.  This method
+         * is synchronized with setBeepTask so that the executor thread sees
+         * the future stored by the scheduling thread and can cancel it.
+         */
+        public synchronized void run() {
             // A task runs numBeeps plus one times; the extra run cancels the schedule.
             if (numBeeps <= 0) {
                 if (beepTask != null) {
@@ -241,6 +243,11 @@
          */
         public synchronized void setBeepTask(final ScheduledFuture beeper) {
             beepTask = beeper;
+            // Runs that happened before the future was stored could not cancel it; if every
+            // beep has already been used up, cancel the schedule now.
+            if (numBeeps <= 0 && beepTask != null) {
+                beepTask.cancel(true);
+            }
         }
     }
 }
